When several messages are shown in quick succession, each new toast queues behind the one still on screen. Every toast here shares one view whose text and background are overwritten on each call, so the queued toasts mostly repeat the latest message, and the screen stays cluttered long after the event. A new message should replace the one currently showing. Screens should also be able to dismiss the current toast, for example when the user leaves. A switch should restore the old queueing behaviour for any screen that relies on it.

Every public entry point ends in makeToast or, for the bottom variant, in the private toast method. Both create a brand-new Toast with LENGTH_SHORT and call show on it. The class also keeps a static field named toast, which makeToast assigns to. Nothing outside makeToast reads that field, so it does not help. The toast method never touches it at all, because it declares a local variable with the same name that shadows the field. So the class tracks nothing, and Android's own queue decides what happens when a second message arrives while the first is visible: the second waits until the first has timed out.

The shared layout makes this worse. Take a login screen that calls showToast with the name_empty string and, a moment later, showException with a server message. The first call sets the normal background and the text, then shows toast A. The second call sets the warning background on the same layout and the server text on the same tvContent, then queues toast B with that same view. Toast A is already on screen with that view, so it probably switches to the warning look and the server text at once. When A times out, B shows the identical content again. The user reads the second message twice as long and never sees the first message the way it was meant. A burst of three or four calls gives the same result repeated several times.

The fix is to make the most recent message win. Before a new Toast is created, whatever toast the class last showed gets cancelled, and the static field then holds the new one. In the same example, the second call now cancels A and shows B, so the server text appears once, for one LENGTH_SHORT period, with the warning background. That is what the caller asked for.

For this to cover every path, the toast method must stop shadowing the field. Its local declaration becomes an assignment to the static field, preceded by the same cancellation. showExceptionAtBottom then takes part in replacement like the others, and a top toast can replace a bottom one and the other way round. In makeToast, the comment saying the field holds only the most recent toast from makeToast becomes false, so it has to go. The cancellation call takes its place.

I put the cancellation in one small private helper, cancelPrevious, instead of repeating the null check in both methods. It also honours the new switch. A static boolean, replacePrevious, defaults to true, and a public setReplacePrevious lets a screen turn replacement off. With it off, the helper does nothing, and both paths behave as before: each toast queues behind the last. The only difference is that the field now always points at the latest toast, and that does not change what appears. I considered making replacement a per-call parameter instead. That would mean a second overload for every public method, and all the existing callers would keep the old behaviour unless each one were edited. A class-wide default with one switch fits a utility whose callers only ever pass a context and a message.

The second public addition is cancel. It dismisses the current toast if there is one and clears the field, so a later cancel, or a later show with replacement on, does not act on a stale object. It works even when no toast has been shown yet, because the field is null then and nothing happens. It also does not depend on the singleton, so it is safe to call before getInstance has ever run. A fragment can call it when it is torn down so that an error about that screen does not linger over the next one.

One thing to think through is cancelling a toast and immediately showing another one with the same view. Toast.cancel posts the hide of the old toast to the main looper right away. The show of the new toast only comes back after the notification service schedules it, so the old view should be removed before the new one adds it again. I expect that ordering to hold on the main thread, where all these callers probably run, but it is worth checking on a device with a quick burst of calls. The field is not volatile, which is fine while every call comes from the UI thread. That is already an assumption, since the class creates Toast objects and touches views.

Nothing else changes. The backgrounds, padding, minimum width, gravity, header offset, duration and the null-context checks stay exactly as they are. The callers keep their signatures and still compile. The visible difference with the default setting is the intended one: a new message cuts off the previous one instead of waiting for it. I also update the class header comment to say so, and to mention that cancel dismisses the current toast.

A test should pin down three things. With replacement on, two quick calls leave only the second toast showing, and the first has been cancelled. With setReplacePrevious(false), both toasts stay scheduled. And cancel after a bottom toast from showExceptionAtBottom dismisses it, which proves the shadowing is gone. A further check is that calling cancel twice, or before any toast, throws nothing.

With the method bodies this short, I keep the new public methods next to makeToast, ahead of the background setters. Each one gets a brief Javadoc in the file's existing style, so screens know when to call cancel and what the switch restores.

@@ -3,7 +3,9 @@
  * and held by a lazily created singleton. Public methods set a normal or warning background on the
  * shared layout and then hand the text to makeToast or toast. makeToast builds a new Toast at the
  * top of the screen, either at the given coordinates or just below the header. toast places it at
- * the bottom across the full width. Each public method shows nothing when the context is null.
+ * the bottom across the full width. Both keep the new Toast as the current one and, unless
+ * replacement is switched off, cancel the previous one first so messages do not queue up. cancel
+ * dismisses the current toast. Each public method shows nothing when the context is null.
  */
 package com.belterix.cloudclassroom.utils;
 
@@ -28,7 +30,14 @@
 	 * Taken from the SIZE_40 dimension of the first context and kept for every later toast.
 	 */
 	private static float headerHeight;
+	/**
+	 * The toast most recently shown by makeToast or toast, whichever ran last.
+	 */
 	private static Toast toast = null;
+	/**
+	 * When true, a new toast cancels the one still showing or queued instead of waiting behind it.
+	 */
+	private static boolean replacePrevious = true;
 
 	/**
 	 * Inflating from the application context keeps the shared view from holding the activity
@@ -65,7 +74,9 @@
 		if (context != null) {
 			
 			cToast.tvContent.setText(text);
-			Toast toast=new Toast(context);
+			// Uses the shared field so this bottom toast can be replaced or cancelled like the others.
+			cancelPrevious();
+			toast=new Toast(context);
 			toast.setDuration(Toast.LENGTH_SHORT);
 			toast.setView(cToast.view);
 			// Bottom placement stretched to full width with no offsets, and without the padding
@@ -169,7 +180,7 @@
 
 	private static void makeToast(Context cxt, float x, float y, String text) {
 		if (cxt != null) {
-			// The static field holds only the most recent toast from makeToast.
+			cancelPrevious();
 			toast = new Toast(cxt);
 			toast.setDuration(Toast.LENGTH_SHORT);
 			DisplayMetrics dm = cxt.getResources().getDisplayMetrics();
@@ -193,6 +204,30 @@
 		}
 	}
 
+	/**
+	 * Dismisses the toast currently showing or queued, if any. Safe to call at any time, for
+	 * example when a screen is closed and its messages should not linger.
+	 */
+	public static void cancel() {
+		if (toast != null) {
+			toast.cancel();
+			toast = null;
+		}
+	}
+
+	/**
+	 * Chooses whether a new toast replaces the previous one (the default) or queues behind it.
+	 */
+	public static void setReplacePrevious(boolean replace) {
+		replacePrevious = replace;
+	}
+
+	private static void cancelPrevious() {
+		if (replacePrevious && toast != null) {
+			toast.cancel();
+		}
+	}
+
 	// --设置Toast背景图片
 	private static void setLayoutbackgroupDrawable() {
 		cToast.layout_toast_layout.setBackgroundResource(R.drawable.bg_corner_toast);
